If the user leaves the credit request page while a request is still waiting for its reply, the outcome is thrown away. On return there is no message, the number is still in the field, and the natural reaction is to send the request again. Tapping submit twice also sends two requests. We want the outcome, good or bad, to be shown when the user comes back to the page, with the spinner showing again if the reply is still due. While one request is out, another submit should send nothing and say that one is in progress. Closing the page for good may still drop the outcome.

The trouble starts in onPause. Once any request has been sent, requestCallback is not null, so every pause calls setCancelled(true) on it and hides the spinner. From its name and from the existing comments, a cancelled callback presumably no longer reaches handleResult or handleFailure. The request itself has already gone to the payment service, though, so the server may well accept it while the page forgets that it ever asked.

For most screens a lost reply is harmless, because the data can simply be loaded again. Here the reply is the only sign that a credit request was accepted. On success the page shows the server's message and clears phoneNumberInput, and neither happens if the app goes to the background at the wrong moment. The user returns to a page that looks as if nothing was sent, number included.

The second weakness is in sendCreditRequest. It shows the spinner, creates a new callback and assigns it over requestCallback without asking whether an earlier one is still waiting. Two quick taps therefore produce two posts for the same number. The first callback is also no longer referenced, so onPause can cancel only the second, and the first can still run its handler against a paused page.

Dropping the cancel call from onPause would not be enough. The handlers touch progressCreditRequest and phoneNumberInput directly, and the comments say the injector's reset sets those fields to null, so a reply landing after the view is gone could fail. Showing a dialog over a paused activity is also a bad idea. The arrival of a reply and its presentation have to become two separate steps.

So the handlers only record what came back: they set requestInFlight to false, store the DecryptionResultModel in heldResult or the RetrofitError in heldError, and call deliverOutcome. That method returns at once when the page is not active. Otherwise it sets the spinner, takes the held values out of their fields and presents them. On an active page the user sees the same as today, immediately; on a paused page no view is touched and the outcome waits.

I track activity with my own pageActive flag rather than asking the fragment whether it is resumed. The flag has to be true inside onResume itself, where the held outcome is delivered, and false from onPause onward. What the framework reports in the middle of those calls may depend on the library version, and a flag set in the two methods I already override leaves no doubt.

The switch on the return code moves into showResult with its cases intact. Code "0" shows the message and clears the field, "-614" and "-641" go to logoutAndRedirect, and anything else shows the message and keeps the input. Holding the model and not a prepared message matters for the session codes: a "-614" that arrives during a pause now logs the user out on return, where today it is probably lost until some other call hits the same code.

Take "123456789" in the field, so that "9123456789" is sent, and suppose the user switches away before a reply with code "0" arrives. Under the present lines onPause cancels the callback, the message never appears and the field still reads "123456789". Under the new lines heldResult keeps the reply, onResume calls deliverOutcome, the server's message is shown and the field becomes empty. If the reply is still due on return, requestInFlight is true and deliverOutcome turns the spinner back on.

Now take two taps on the same number with no reply in between. Today both calls reach setReqOfEmergencyUmbrella with target "9123456789". With the new lines the second call finds requestInFlight true, shows a short toast saying the request is being sent, and returns before a callback is built. Placing the check in sendCreditRequest and not in the click handler covers any direct caller of that public method too, and invalid input keeps its present treatment, since that is decided earlier. It also means that one pair of held fields is sufficient.

Cancelling still has a place, but it belongs where the page really ends. I move it to onDestroy, so a closed page gets no late callback. A fragment that merely loses its view and later gets a new one keeps its flags and its held outcome, because they live on the fragment and not in the view. A rotation that recreates the fragment still loses the reply, as it does now; saving the outcome across that would need the model to be stored, which is a different job.

The spinner needs care at first opening. deliverOutcome runs on every resume, so it sets the spinner to gone even before any request. Nothing in the present flow hides it before a first request, so the layout almost certainly starts with it hidden and this changes nothing visible. The held fields are cleared before anything is presented, so a second resume cannot show the same message twice.

In onResume the trackScreen call stays first, and delivery follows it. That way the page view is reported before a session code can redirect the user elsewhere. One thing I leave alone is that success clears the field whatever it contains, even if the user has typed something else while waiting; that is how it works today on an active page.

There is one assumption to check: RetrofitCancelCallBack must always end in handleResult or handleFailure when it is not cancelled. If it swallowed some reply on its own, requestInFlight would stay true and the page would refuse further requests until it is reopened. I also assume that replies arrive on the main thread, which the handlers already rely on because they touch views directly.

Tests should drive the callback by hand. A reply of "0" after onPause should show nothing and leave the field alone, and onResume should then show the message once and clear it. The same order with a failure should reach ErrorHandle only on return. A pause and resume with no reply should leave the spinner visible. Two calls to sendCreditRequest should give one post, and a further call after the reply should post again. Finally, onDestroy with a request out should cancel its callback.

@@ -3,9 +3,9 @@
  * views, reads three session values from Application, and sets up the input filter and spinner.
  * The submit click validates the entered number, prefixes it, and calls sendCreditRequest.
  * sendCreditRequest shows the spinner and posts to the payment service with a callback kept in
- * requestCallback. That callback hides the spinner and either clears the input on success, logs
- * out on two session codes, or shows the server's message. onPause marks any pending callback
- * cancelled.
+ * requestCallback. The outcome hides the spinner and either clears the input on success, logs
+ * out on two session codes, or shows the server's message. An outcome that arrives while the page
+ * is paused is held and shown by onResume. onDestroy marks any pending callback cancelled.
  */
 package ir.nortetec.ecareapp.Fragments.BillingFragments;
 
@@ -50,11 +50,24 @@
     private String mobileNumber;
     private String userId;
     /**
-     * Holds the latest request's callback so onPause can cancel it, and stays null until the first
+     * Holds the latest request's callback so onDestroy can cancel it, and stays null until the first
      * request is sent.
      */
     private RetrofitCancelCallBack requestCallback;
     private String sessionToken;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True between onResume and onPause, the only time an outcome may be shown.
+     */
+    private boolean pageActive;
+    /**
+     * The outcome that has arrived but has not been shown yet. At most one of the two is set.
+     */
+    private DecryptionResultModel heldResult;
+    private RetrofitError heldError;
 
     @Nullable
     @Override
@@ -82,7 +95,8 @@
 
 
     /**
-     * Send credit request method
+     * Send credit request method. While an earlier request is still waiting for its reply, this
+     * only shows a toast and sends nothing.
      *
      * @param mobileNumber mobileNumber
      * @param userId       userId
@@ -91,36 +105,28 @@
      * @param sessionToken sessionToken
      */
     public void sendCreditRequest(String mobileNumber, String userId, String target, String packageName, String sessionToken) {
-        // The spinner shown here is hidden again by the result handler, the failure handler and
-        // onPause.
+        // A second request would ask for the credit twice, and only one outcome can be held.
+        if (requestInFlight) {
+            Toast.makeText(getContext(), "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestInFlight = true;
+        // The spinner shown here is hidden again by deliverOutcome and onPause.
         progressCreditRequest.setVisibility(View.VISIBLE);
         requestCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
             @Override
             protected void handleResult(DecryptionResultModel result, Response response) {
-                progressCreditRequest.setVisibility(View.GONE);
-                // Return code "0" is success: the message is shown and the field is cleared for a
-                // new entry. Codes "-614" and "-641" both log out with the server's message, and
-                // any other code only shows the message and keeps the input.
-                switch (result.getReturnCode()) {
-                    case "0":
-                        ResultDialog.showInfo(getActivity(), result.getMessage());
-                        phoneNumberInput.setText("");
-                        break;
-                    case "-614":
-                    case "-641":
-                        Application.logoutAndRedirect(result.getMessage());
-                        break;
-                    default:
-                        ResultDialog.showInfo(getActivity(), result.getMessage());
-                        break;
-                }
+                requestInFlight = false;
+                heldResult = result;
+                deliverOutcome();
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                progressCreditRequest.setVisibility(View.GONE);
-                new ErrorHandle().handleError(error);
+                requestInFlight = false;
+                heldError = error;
+                deliverOutcome();
 
             }
         };
@@ -130,10 +136,52 @@
 
     }
 
+    /**
+     * Shows the held outcome, if there is one, and brings the spinner in line with the request's
+     * state. Does nothing while the page is paused, so the outcome stays held until onResume.
+     */
+    private void deliverOutcome() {
+        if (!pageActive) {
+            return;
+        }
+        progressCreditRequest.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+
+        // The fields are emptied first, so that an outcome is never shown twice.
+        DecryptionResultModel result = heldResult;
+        RetrofitError error = heldError;
+        heldResult = null;
+        heldError = null;
+        if (result != null) {
+            showResult(result);
+        } else if (error != null) {
+            new ErrorHandle().handleError(error);
+        }
+    }
+
+    private void showResult(DecryptionResultModel result) {
+        // Return code "0" is success: the message is shown and the field is cleared for a new
+        // entry. Codes "-614" and "-641" both log out with the server's message, and any other
+        // code only shows the message and keeps the input.
+        switch (result.getReturnCode()) {
+            case "0":
+                ResultDialog.showInfo(getActivity(), result.getMessage());
+                phoneNumberInput.setText("");
+                break;
+            case "-614":
+            case "-641":
+                Application.logoutAndRedirect(result.getMessage());
+                break;
+            default:
+                ResultDialog.showInfo(getActivity(), result.getMessage());
+                break;
+        }
+    }
+
     void onSubmitClick() {
         // Two checks run in order. First Validation.validatePhoneNumber must accept the raw text,
         // and then the text must be exactly 9 characters long. If both pass, a leading 9 is added,
-        // so "123456789" becomes "9123456789", and the request is sent with package name "charge".
+        // so "123456789" becomes "9123456789", and sendCreditRequest is called with package name
+        // "charge". It sends nothing while an earlier request is still out.
         // Text the validator rejects does nothing visible, while accepted text of any other length
         // shows a toast.
         if (isDetailsValidated()) {
@@ -164,10 +212,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Acts only after a request has been sent, and hides the spinner so it is not left showing
-        // while the page is paused.
-        if (requestCallback != null) {
-            requestCallback.setCancelled(true);
+        // A request that is still out keeps running, and its outcome is held from here on. Only
+        // the spinner is hidden, and onResume shows it again if the reply is still due.
+        pageActive = false;
+        if (requestInFlight) {
             progressCreditRequest.setVisibility(View.GONE);
         }
     }
@@ -178,5 +226,17 @@
         // Reports the key held in Application.rbtSelection, which onCreateView set to this page's
         // key unless another page has set it since.
         Application.trackScreen(Application.rbtSelection);
+        // Shows what arrived during the pause, after the page itself has been reported.
+        pageActive = true;
+        deliverOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The page will not come back, so a reply that is still due has nowhere to be shown.
+        if (requestCallback != null) {
+            requestCallback.setCancelled(true);
+        }
     }
 }
